When the detail screen opens for one particular comment, for example from a notification about a new reply, every comment row looks the same, so the user has to hunt for the one they came to see. The comment list needs an optional way for the screen to mark one row by its position so it stands out. The mark should go away once the user taps, long-presses or opens the avatar of that row, and it must not stick to recycled rows. Screens that never ask for it should look and behave exactly as they do today.

The adapter binds each comment row from the list held in the activity's dynamicBean. The row's content area, llCommentContent, gets the comment_item_selecter drawable once, when the row is inflated. Recycled rows keep it because nothing else ever changes that background. The outer commentItemId view is the only one whose background is chosen per bind: comment_bg for the first row when there are no likes, and a flat my_fragment_color otherwise. Nothing lets the activity single out one row, so a row the user was sent to looks like every other row.

The activity owns this adapter and builds it with new CommentAdapter(this). So the natural way to ask for a mark is a method on the adapter that the activity calls once it knows which comment to point at. I keep the state in the adapter as an int, highlightPosition, with -1 meaning no row is marked. A public setHighlightPosition sets it, clearHighlight resets it, and getHighlightPosition reads it back. The constructor and every existing method keep their signatures. A screen that never calls the setter keeps -1, and its rows bind exactly as now.

I mark the row by position rather than by holding on to a CommentBean reference. Holding the bean would survive inserts in front of it, but only while the activity keeps the same bean objects. If the activity reloads dynamicBean from the server, it probably gets fresh objects, and an identity comparison would silently stop matching. A position matches how the rest of this adapter already talks to the activity. For the owner's replies, the click handler fills CommentConfig.circlePosition and commentPosition with the row position, so the activity already thinks in positions for this list. The limitation is that if comments are inserted or removed above the marked row, the mark moves with the index, not the comment. The activity has to set it again or clear it when it rebuilds the list. I state this in the setter's comment.

The visual mark goes on llCommentContent, not on commentItemId. commentItemId already carries the first-row comment_bg logic, and mixing a highlight into that branch would make the no-likes case harder to follow. llCommentContent is the area the user presses, so tinting it reads as "this comment". For the tint I use a flat color made once with Color.parseColor, the same call the file already uses for the type 4 text color. I keep it in a static final field, HIGHLIGHT_COLOR, so it is not parsed on every bind.

Swapping that background in one row breaks the assumption behind the inflation-time selector. Once any row can get a flat color, a recycled convertView could come back to a different position still tinted. So at bind time I set the background in both branches: the flat color when the row is the marked one, and the selector drawable otherwise. This follows the same reasoning the existing comment gives for commentItemId and for resetting the text color before the type 4 branch. I keep the selector line at inflation so a freshly inflated row is never bare, and I rewrite its comment, which would otherwise claim that recycled rows simply keep the selector.

The bind check sits right after the commentItemId block, where list is already known to be non-null, non-empty and longer than position. I still route it through a small helper, isHighlighted, which also requires position to be below list.size(). The helper must not report a mark when the list is shorter than the stored index. In getView that case already returned early, but I want the helper to be safe wherever it is called. If the list has shrunk below the stored position, no row is tinted.

The setter normalises any negative argument to -1, so the activity can pass -1 or any other negative value to clear. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and the tint appears or disappears at once. The adapter extends BaseAdapter, so notifyDataSetChanged is already available and needs no new import.

Clearing on interaction happens in the three handlers that getView attaches. In the content click listener, the existing guard returns when position is at or beyond list.size(). Right after that guard, if position equals highlightPosition, I call clearHighlight before the existing log line and the CommentConfig or wallet logic run. The long-click listener gets the same check at its top, before it picks between showPopupCopy2 and showPopupCopy. The avatar listener gets it before its type filter. Placed there, a tap on the avatar of a type 3 row, which the filter otherwise ignores, still removes the mark. That seems right, since the user has clearly found the row.

Inside the anonymous listeners, clearHighlight and highlightPosition resolve to the outer adapter's members, because none of the listener interfaces declare anything with those names. position is already captured by the click listener today, so capturing it in the other two is fine.

There is one ordering detail in the long-click path. clearHighlight calls notifyDataSetChanged before the popup is shown with v as its anchor. notifyDataSetChanged only schedules a relayout. v is still the attached row view when showPopupCopy runs, so the popup anchors as before, and the row loses its tint on the next layout pass. The handler still returns true, so a long press still consumes the event and no click follows.

Take an example: the activity calls setHighlightPosition(2) and the list holds five comments. Today all five content areas show comment_item_selecter. With the change, row 2 shows the flat highlight color and rows 0, 1, 3 and 4 get the selector set explicitly on bind. If the user then taps row 2 and is the owner and the comment is type 1, highlightPosition becomes -1, the list rebinds with every row on the selector, and showCommentWindow opens with circlePosition and commentPosition both 2, exactly as before. Tapping row 3 instead leaves the mark on row 2 and runs row 3's normal action.

A second example covers the shrinking list. The mark is on position 4, then the activity removes two comments and refreshes, so the list now has three entries. isHighlighted sees 4 is not below 3, so no row is tinted, and highlightPosition stays 4 until the activity sets it again. If a later refresh brings the list back to five entries, row 4 would be tinted again. That is the position-based trade-off already noted.

No other behaviour moves. getCount, getItem and getItemId are untouched. The hidden-avatar rule, the connector lines, the text colors and spans, the time text, and all the CommentConfig values and popup arguments stay as they are. The only visual difference for screens that never set a mark is that the selector drawable is re-applied on each bind. That drawable is the same one those rows already carry.

A test should pin down several things. A new adapter reports -1 from getHighlightPosition. Setting 2 then reading gives 2, and setting -5 gives -1. Binding positions 0 to 4 with the mark on 2 gives the flat color only on row 2. Binding a recycled row from position 2 into position 3 restores the selector. A click on the marked row leaves getHighlightPosition at -1 while the click still reaches showCommentWindow or goWalletDetailActivity as it does today. A mark beyond the list size tints nothing.

@@ -38,8 +38,57 @@
     DynamicDetailActivity context;
     List<CommentBean> list;
 
+    /**
+     * Background color of the highlighted row's content area, for example the comment the user
+     * was sent to from a notification.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff1e6");
+
+    /**
+     * Position of the highlighted comment row, or -1 when no row is highlighted.
+     */
+    private int highlightPosition = -1;
+
     public CommentAdapter(DynamicDetailActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the comment row at the given position until the user taps, long-presses or
+     * opens the avatar of that row, or until another position is set. Any negative position
+     * clears the highlight. The highlight follows the position, not the comment, so callers
+     * that insert or remove comments above it should set it again or clear it.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearHighlight() {
+        setHighlightPosition(-1);
+    }
+
+    /**
+     * A row is highlighted only when it is the chosen position and that position still exists
+     * in the current comment list.
+     */
+    private boolean isHighlighted(int position, List<CommentBean> comments) {
+        return highlightPosition >= 0 && position == highlightPosition
+                && comments != null && position < comments.size();
     }
 
     @Override
@@ -77,8 +126,8 @@
                 holder.commentLineLong = convertView.findViewById(R.id.comment_line_long);
                 holder.commentLineShort = convertView.findViewById(R.id.comment_line_short);
                 holder.llCommentContent = convertView.findViewById(R.id.ll_comment_content);
-                // The selector background is set once when the row is inflated; recycled rows keep
-                // it.
+                // The selector background is set when the row is inflated and set again on every
+                // bind, because a highlighted row swaps it for a flat color.
                 holder.llCommentContent.setBackgroundResource(R.drawable.comment_item_selecter);
                 convertView.setTag(holder);
             } else {
@@ -106,6 +155,14 @@
                 holder.commentItemId.setBackgroundColor(context.getResources().getColor(R.color.my_fragment_color));
             }
 
+            // The highlighted row shows a flat color instead of the press selector. Every other
+            // bind puts the selector back, so a recycled row does not keep the highlight.
+            if (isHighlighted(position, list)) {
+                holder.llCommentContent.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.llCommentContent.setBackgroundResource(R.drawable.comment_item_selecter);
+            }
+
             final CommentBean bean = list.get(position);
             // Hidden applies when the comment is marked hidden and is not a chat, and it is not
             // from the viewer's own side. Example: isSelf, hidden 1, ischat 0, type 1 gives true,
@@ -173,6 +230,11 @@
                     if (list != null && position >= list.size()) {
                         return;
                     }
+                    // Tapping the highlighted row means the user has found it, so the highlight
+                    // is dropped before the row's normal action runs.
+                    if (position == highlightPosition) {
+                        clearHighlight();
+                    }
                     MyLog.d("xiangxiang", "showCommentWindow 4 ");
                     CommentBean c = list.get(position);
                     // The owner can reply only to types 1 and 4, and the reply targets this row
@@ -205,6 +267,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // A long press on the highlighted row also counts as finding it.
+                    if (position == highlightPosition) {
+                        clearHighlight();
+                    }
                     // Returning true consumes the long press, so no click fires after it. The
                     // owner gets the two-option copy popup for type 1 and the plain one for type
                     // 4.
@@ -234,6 +300,11 @@
             holder.commentHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Any avatar tap on the highlighted row drops the highlight, even for types
+                    // that open no profile.
+                    if (position == highlightPosition) {
+                        clearHighlight();
+                    }
                     // Only types 1, 2, 4 and 5 carry a user to open, so other types ignore avatar
                     // taps.
                     if (bean.getType() != 1 && bean.getType()!=2 && bean.getType()!=5 && bean.getType()!=4) return;
